The enclosure front view can only show a selection; it cannot be used to make one. Today the install wizard picks slots in code and the panel merely paints them, so a user who sees the drive boxes cannot click one to add it to or drop it from the selection. In selection mode (view mode 1), clicking an occupied slot should toggle it. The owner should be told through a property change named `selectedSlots` and be able to read the selected slot numbers. Empty slots and other modes ignore clicks, and a slot is never selected twice.

The panel builds one `JLabel` per slot in `jbInit()` and repaints them all in `reInit()`. Every slot is first reset to the grey empty look, and then each drive in `parent.getCurrentDevice().drives` gets its number, a tooltip and a raised border. The selection is a raw `ArrayList` of `Integer` slot numbers. It is filled only through `setMultiSelectedSlot` and cleared through `unSelectedAllDrives`, and it is drawn only when `viewMode == 1`. Nothing in the panel listens for the mouse. The labels are passive, so the only way to change the selection is for other code to call those two methods.

That is the gap. The install wizard switches the panel into mode 1 and then calls `unSelectedAllDrives()` followed by `setMultiSelectedSlot(disk.slot)`, so the panel is clearly meant to be the place where chosen drives show up. Yet a user looking at the enclosure cannot act on it. The natural next step is to let a left click on an occupied slot in mode 1 toggle that slot, and to let whoever owns the panel learn about it.

Toggling exposes a second weakness that the field comment already admits: adding the same slot twice keeps two entries. Today that is harmless because `contains()` only asks whether any entry matches. Once a click can remove a slot, it is not harmless. Suppose the wizard calls `setMultiSelectedSlot(3)` twice, leaving `[3, 3]`. One click would then remove a single entry, leave `[3]`, and the slot would stay highlighted, so the click would seem to do nothing. So `setMultiSelectedSlot` must only add a slot that is not yet present. For slot 3 called twice, the list becomes `[3]` instead of `[3, 3]`. `isSlotSelected(3)` answers `true` in both cases, and mode 1 paints slot 3 the same way. Only code in this package could look at the raw list, and the wizard lives in another package, so no caller sees the difference. The field comment has to say the list now holds each slot at most once.

For the listener I attach a `MouseAdapter` to each label inside the existing loop in `jbInit()`. Each label captures its own slot number, computed as `i + 1`, because drive slots count from 1 while the array counts from 0. That offset is the same one `reInit()` uses when it picks `slots[drive.slot - 1]`. The code style here is old: raw collections and `new Integer(...)`. I therefore use a `final` local and an anonymous class rather than anything newer. Only `BUTTON1` counts, so a right click stays free for a possible context menu later.

The click handler returns early unless `viewMode == 1` and the clicked slot currently holds a drive. Outside mode 1 the selection is not drawn at all, so changing it there would be invisible and surprising. An empty slot has nothing to select, and the wizard selects by disk slot, so a selected empty slot would mean nothing to it. To decide whether a slot is occupied I walk the same `drives` list that `reInit()` walks, at the moment of the click. I do not cache occupancy from the last repaint. The device can change between repaints, and reading the list fresh keeps the click and the picture consistent with `reInit()`'s own source. The handler removes the `Integer` if present and adds it otherwise, then calls `reInit()`, matching the rule in the header comment that every method changing the selection repaints itself.

To notify the owner I use the `firePropertyChange` that every Swing component already has, with a public constant naming the property `selectedSlots`. I prefer this to calling something on `MainFrame`. I do not know what that class offers beyond `getProperty`, `getCurrentDevice` and the colours, and a property change lets the wizard or anything else subscribe without this panel knowing about it. The old and new values are `int[]` snapshots taken before and after the toggle. Arrays compare by identity, so the event always fires for a real toggle, and a listener gets both states in selection order.

I fire only for user clicks, not from `setMultiSelectedSlot` or `unSelectedAllDrives`. The wizard drives the selection from code in exactly those calls. If it ever listens and reacts by reselecting, firing from programmatic changes would feed back into itself. Leaving those methods silent also keeps today's callers behaving exactly as they do now.

To let the owner read the selection, I add a public accessor that copies the list into an `int[]` in the order slots were selected. A fresh array means callers cannot modify the internal list, and `isSlotSelected` stays as the single-slot query.

Clickable boxes should look clickable. In the reset loop of `reInit()` every label goes back to the default cursor. In the drive loop, occupied slots get the hand cursor when `viewMode == 1`. Because the reset runs first, a slot that loses its drive, or a panel that leaves mode 1, falls back to the default cursor on the next repaint. That mirrors how the background and border are already handled. The header comment gains a sentence about clicks, since it describes what `reInit()` and the selection do.

Take an example with a drive in slot 3, the panel in mode 1, and an empty selection. A left click on `slots[2]` adds 3, repaints slot 3 with `MainFrame.selectedBackground` and the yellow line border, and fires `selectedSlots` going from an empty array to `{3}`. A second click removes it, restores the raised border, and fires `{3}` to an empty array. Under the present lines both clicks do nothing. If slot 5 is empty, or the mode is 0, a click leaves the selection and repaint untouched and fires nothing. A drive whose slot leaves the device while selected keeps its entry, exactly as today, because the selection is kept independently of drawing. Clicking that now-empty box is ignored, and `unSelectedAllDrives` still clears it.

A test should pin down several things. Calling `setMultiSelectedSlot` twice with the same slot leaves one entry in the array the new accessor returns. Clicking an occupied slot in mode 1 toggles it and fires exactly one property change with the right before and after arrays. Clicks in mode 0, or on an empty slot, change nothing and fire nothing. `unSelectedAllDrives` and `setMultiSelectedSlot` fire no event. The hand cursor appears only on occupied slots in mode 1.

@@ -3,13 +3,17 @@
  * repaints them from the current device's drive list. jbInit() builds the labels once; reInit()
  * first greys every slot as empty, then gives each slot that holds a drive its number and a
  * tooltip. The selection is a list of slot numbers that is drawn only while viewMode is 1, and
- * every method that changes the mode or the selection calls reInit() itself.
+ * every method that changes the mode or the selection calls reInit() itself. In view mode 1 a
+ * left click on a slot that holds a drive toggles it and fires a SELECTED_SLOTS_PROPERTY change.
  */
 package veltevan.view;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -27,8 +31,13 @@
   MainFrame parent;
   JLabel[] slots = new JLabel[DummyDevice.SLOT_COUNT];
   /**
-   * Holds Integer slot numbers. contains() compares by value, so a fresh Integer for the same slot
-   * matches; adding the same slot twice keeps two entries.
+   * Name of the property fired when the user toggles a slot by clicking it. Old and new values
+   * are int arrays of the selected slot numbers in selection order.
+   */
+  public static final String SELECTED_SLOTS_PROPERTY = "selectedSlots";
+  /**
+   * Holds Integer slot numbers, each at most once, in the order they were selected. contains()
+   * compares by value, so a fresh Integer for the same slot matches.
    */
   ArrayList selected = new ArrayList();
   int viewMode = 0;
@@ -56,6 +65,15 @@
       slots[i].setHorizontalAlignment(JLabel.CENTER);
       slots[i].setPreferredSize(new Dimension(44, 60));
       this.add(slots[i], null);
+      // Labels count from 0, drive slots from 1.
+      final int slotNumber = i + 1;
+      slots[i].addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1) {
+            slotClicked(slotNumber);
+          }
+        }
+      });
     }
   }
 
@@ -70,6 +88,7 @@
       slots[i].setBackground(Color.gray);
       slots[i].setForeground(Color.black);
       slots[i].setBorder(BorderFactory.createLoweredBevelBorder());
+      slots[i].setCursor(Cursor.getDefaultCursor());
     }
     ArrayList drives = parent.getCurrentDevice().drives;
     for (int i = 0; i < drives.size(); i++) {
@@ -83,6 +102,10 @@
           Integer.toString(drive.slot)).replaceAll("#SIZE#", Long.toString(drive.size)));
       slot.setBackground(MainFrame.secondBackground);
       slot.setBorder(BorderFactory.createRaisedBevelBorder());
+      // Only occupied slots can be clicked, and only while the selection is shown.
+      if (viewMode == 1) {
+        slot.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      }
       // Selected slots are marked only in view mode 1; in other modes the selection is kept but
       // not drawn.
       if (viewMode == 1 && selected.contains(new Integer(drive.slot))) {
@@ -104,11 +127,55 @@
   }
 
   public void setMultiSelectedSlot(int slot) {
-    selected.add(new Integer(slot));
+    Integer key = new Integer(slot);
+    if (!selected.contains(key)) {
+      selected.add(key);
+    }
     reInit();
   }
 
   public boolean isSlotSelected(int slot) {
     return selected.contains(new Integer(slot));
   }
+
+  /**
+   * Returns a copy of the selected slot numbers in the order they were selected.
+   */
+  public int[] getSelectedSlots() {
+    int[] result = new int[selected.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) selected.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Toggles a slot after a user click. Ignored outside view mode 1 and for empty slots; only
+   * clicks fire SELECTED_SLOTS_PROPERTY, so programmatic selection does not feed back.
+   */
+  void slotClicked(int slot) {
+    if (viewMode != 1 || !hasDriveInSlot(slot)) {
+      return;
+    }
+    int[] before = getSelectedSlots();
+    Integer key = new Integer(slot);
+    if (selected.contains(key)) {
+      selected.remove(key);
+    }
+    else {
+      selected.add(key);
+    }
+    reInit();
+    firePropertyChange(SELECTED_SLOTS_PROPERTY, before, getSelectedSlots());
+  }
+
+  private boolean hasDriveInSlot(int slot) {
+    ArrayList drives = parent.getCurrentDevice().drives;
+    for (int i = 0; i < drives.size(); i++) {
+      if (((DummyDrive) drives.get(i)).slot == slot) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
